The bird screen lists every bird in several separate places: a view lookup, a listener registration and a case in a long switch that repeats the same animate-and-play steps ten times. Adding, renaming or removing a bird means touching all of them in step. A slip such as a registered picture with no case, or a case that pairs a picture with the wrong clip, compiles without complaint. Each picture should be paired with its clip exactly once, with one shared path for tapping any of them. Nothing the user sees or hears should change.

Today the activity wires each bird four times. A field is declared, `findViewById` fills it, `setOnClickListener(this)` registers it, and `onClick` carries a case for it. Every case has the same body. It calls `startAnimation(scaleup)` on that bird's field, calls `MediaPlayer.create` with that bird's raw clip, then `start()` and `break`. Ten cases, with blank lines trailing after the last, make up most of the class. The only thing that really differs between them is a pair of resource ids: the picture and the clip.

That shape causes the awkwardness. The pairing of picture to clip lives in three statements that have to agree by hand: the `case R.id.x` label, the `x.startAnimation` field and the `R.raw.b_x` argument. The existing comment even warns that each case needs its id, field and clip to match, and that an id with no case is silently ignored. Nothing enforces that. A copy-pasted case that animates the dove but plays the crow compiles and runs. The ten separate `setOnClickListener` lines are a second list that has to be kept in step with the switch.

I want one table that holds each bird as a row of two ints, the view id and the raw clip id. I will declare it as a `private static final int[][] BIRDS`. `onCreate` walks that table to register the listener. `onClick` looks up the tapped id in the same table to find the clip. A new bird then needs exactly one row, and the only way to mismatch a picture and its clip is to write the wrong pair on that row.

A table of pairs reads better here than two parallel arrays. With two arrays, the tenth id and the tenth clip are tied only by position and can drift when someone inserts into one array and forgets the other. A nested `int[]` row keeps each pair on one line. Rows are written in the same order as the old switch cases, though order does not matter: every id appears once, and the lookup stops at the first match.

Animation needs no lookup of its own. The `View v` handed to `onClick` is the view the listener was registered on. That is the object `findViewById` returned for that id, the same object the matching field holds. So `v.startAnimation(scaleup)` animates exactly what `peacock.startAnimation(scaleup)` or `crow.startAnimation(scaleup)` did before. That is why the table needs no third column for the field.

I will keep the ten fields and the ten `findViewById` assignments as they are. They are package-visible, and other code in the app may rely on them. The change does not ask me to remove them. The comment above those lookups says that a missing id yields null and that the `setOnClickListener` call below then throws. That stays true in spirit, because the loop calls `findViewById(bird[0]).setOnClickListener(this)` and an id missing from the layout still fails at startup. I will reword it slightly so it no longer points at ten separate calls. The class Javadoc also gains a short mention that the id is resolved through a single table.

Resolving id to clip needs a small helper, `clipFor`. It loops over `BIRDS` and returns `bird[1]` for the row whose `bird[0]` equals the tapped id. If no row matches it returns 0. Zero is never a valid resource id, so it is a safe "no such bird" value, and it keeps the helper free of exceptions or boxed nulls. Ten rows make a linear scan trivial. A `SparseIntArray` or a map would add setup code without any measurable benefit on a single tap.

That sentinel lets me fix a small ordering wart as part of the same path. Right now `onClick` calls `mediaPlayer.release()` before the switch. If an id with no case ever arrived, the player would be released while the field still pointed at it. The next `onPause` would then call `stop()` on a released player, and that throws. In the new `onClick` the lookup comes first. An unknown id returns early and leaves the current player untouched. Only a real bird reaches the release, the animation and the new player. Today every registered id has a case, and in the new code every registered id comes from the table, so this branch cannot fire in practice. It just makes the path safe by construction instead of by the two lists happening to agree.

The rest of the player handling stays as it is. The previous player is released before a new one is created, so only one clip plays. `mediaPlayer` still holds only the latest player, which `onPause` stops and `onDestroy` releases. The comment that `MediaPlayer.create` can return null and that `start()` would then throw still applies word for word, so it moves into the shared path. I am not adding a guard there, because that is a separate concern from this restructuring. `scaledown` stays loaded and unused, as its comment already says.

Take a tap on the owl picture. Under the current lines, `v.getId()` equals `R.id.owl` and the switch runs the owl case. It calls `owl.startAnimation(scaleup)`, then `MediaPlayer.create(this, R.raw.b_owl)` and `start()`. Under the new lines, `clipFor(R.id.owl)` walks the rows until it hits `{R.id.owl, R.raw.b_owl}` and returns `R.raw.b_owl`. Because that is not 0, the old player is released and `v`, the owl view, gets `scaleup`. A player is created for `R.raw.b_owl` and started. The result is the same animation on the same view and the same clip.

Now take a second tap, on the crow, while the owl clip is still playing. Both versions release the owl player first. The new one does so after `clipFor(R.id.crow)` has returned `R.raw.b_crow`. Then both versions animate the crow view and start the crow clip. The sequence the user hears, with the owl cut off and the crow starting, is unchanged.

One compile-level point needs care. A `switch` on `R.id` values only compiles where those ids are constant expressions. That means this is an application module, and the ids are final ints that can go into a static array initializer without trouble. The table would even keep working if the code moved into a library module, where the switch would not. That is a minor side benefit and not the reason for the change.

For tests, the existing check that the menu's birds entry opens this activity still holds, because the class name and how it is launched do not change. A new test should pin down that every row of the table maps a view id present in `activity_bird` to a playable clip. It should also check that a simulated click on each of the ten pictures starts the scale-up animation on that same view and leaves `mediaPlayer` non-null. Ideally it would also check that a second click releases the first player. Those checks would catch a malformed row or a picture left out of the table, the kind of mismatch the old layout let through silently.

@@ -11,7 +11,8 @@
 
 /**
  * Screen of bird pictures; tapping a picture plays a scale-up animation on it and a matching sound
- * clip. One listener, this activity, serves every picture and tells them apart by view id.
+ * clip. One listener, this activity, serves every picture and tells them apart by view id, looking
+ * the id up in a single table that pairs each picture with its clip.
  */
 public class BirdActivity extends AppCompatActivity
 implements View.OnClickListener {
@@ -25,13 +26,29 @@
      * scaledown is loaded but not used by any click handler here.
      */
     Animation scaleup,scaledown;
+    /**
+     * Each picture id with the clip it plays. A bird is wired up by its row here alone: onCreate
+     * registers the listener for every row and onClick looks the tapped id up in the same table.
+     */
+    private static final int[][] BIRDS = {
+            {R.id.peacock, R.raw.b_peacock},
+            {R.id.myna, R.raw.b_myna},
+            {R.id.dove, R.raw.b_dove},
+            {R.id.crame, R.raw.b_crame},
+            {R.id.swan, R.raw.b_swan},
+            {R.id.flamingo, R.raw.b_flamingo},
+            {R.id.owl, R.raw.b_owl},
+            {R.id.parrot, R.raw.b_parrot},
+            {R.id.cockoo, R.raw.b_cockoo},
+            {R.id.crow, R.raw.b_crow},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bird);
 
-        // Every id must exist in activity_bird; a missing one gives null here and the
-        // setOnClickListener call below throws.
+        // Every id must exist in activity_bird; a missing one gives null here, and registering
+        // the listener for its row of BIRDS below throws.
         cockoo = findViewById(R.id.cockoo);
         crow = findViewById(R.id.crow);
         dove = findViewById(R.id.dove);
@@ -46,86 +63,42 @@
         scaleup = AnimationUtils.loadAnimation(this,R.anim.scaleup);
         scaledown = AnimationUtils.loadAnimation(this,R.anim.scaledown);
 
-        cockoo.setOnClickListener(this);
-        crow.setOnClickListener(this);
-        dove.setOnClickListener(this);
-        peacock.setOnClickListener(this);
-        parrot.setOnClickListener(this);
-        myna.setOnClickListener(this);
-        crame.setOnClickListener(this);
-        swan.setOnClickListener(this);
-        owl.setOnClickListener(this);
-        flamingo.setOnClickListener(this);
+        for (int[] bird : BIRDS) {
+            findViewById(bird[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int clip = clipFor(v.getId());
+        // Only ids in BIRDS get this listener, so the lookup always finds a row; should it not,
+        // the tap is ignored and the current player is left alone.
+        if (clip == 0) {
+            return;
+        }
         // A tap replaces the player, so the one before it is released first.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // Each case needs its id, its field and its raw clip to match; an id with no case is
-        // silently ignored.
-        switch (v.getId()){
-            case R.id.peacock:
-                peacock.startAnimation(scaleup);
+        // v is the picture the listener was registered on, the same view its field holds.
+        v.startAnimation(scaleup);
 
-                // MediaPlayer.create returns null if the clip cannot be prepared, and start() on
-                // the next line would then throw.
-                mediaPlayer = MediaPlayer.create(this, R.raw.b_peacock);
-                mediaPlayer.start();
-                break;
-            case R.id.myna:
-                myna.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this, R.raw.b_myna);
-                mediaPlayer.start();
-                break;
-            case R.id.dove:
-                dove.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this, R.raw.b_dove);
-                mediaPlayer.start();
-                break;
-            case R.id.crame:
-                crame.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this, R.raw.b_crame);
-                mediaPlayer.start();
-                break;
-            case R.id.swan:
-                swan.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this, R.raw.b_swan);
-                mediaPlayer.start();
-                break;
-            case R.id.flamingo:
-                flamingo.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this, R.raw.b_flamingo);
-                mediaPlayer.start();
-                break;
-            case R.id.owl:
-                owl.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this, R.raw.b_owl);
-                mediaPlayer.start();
-                break;
-            case R.id.parrot:
-                parrot.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this, R.raw.b_parrot);
-                mediaPlayer.start();
-                break;
-            case R.id.cockoo:
-                cockoo.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this, R.raw.b_cockoo);
-                mediaPlayer.start();
-                break;
-            case R.id.crow:
-                crow.startAnimation(scaleup);
+        // MediaPlayer.create returns null if the clip cannot be prepared, and start() on the next
+        // line would then throw.
+        mediaPlayer = MediaPlayer.create(this, clip);
+        mediaPlayer.start();
+    }
 
-                mediaPlayer = MediaPlayer.create(this, R.raw.b_crow);
-                mediaPlayer.start();
-                break;
-
-
-
-
+    /**
+     * The raw clip paired with the given picture id in BIRDS, or 0 if the id has no row.
+     */
+    private int clipFor(int viewId) {
+        for (int[] bird : BIRDS) {
+            if (bird[0] == viewId) {
+                return bird[1];
+            }
         }
+        return 0;
     }
 
     @Override
